Seven methods in RandomListDemo7 take their own clock sample and then compare the clock with it to pick one of three messages. Each of them reads the clock again for the second test, so the two tests can disagree. A clock that ticks between them hides the same-millisecond message, and a clock set back between them gives the "later" message for an earlier time. In these methods the message should follow from one consistent comparison, with exactly one message printed. Message texts and all other output stay as they are; only how often each message appears may shift.

The comparison has three outcomes: the clock is behind the sample, equal to it, or past it. In showRandomItemAndDate the sample goes into currentTimeMillis, the less-than test calls System.currentTimeMillis(), and the equality test calls it again. So the decision rests on two moments, although it is meant to place one moment relative to the sample. The comment there even says that the equality test uses a newer reading. That comment describes the behaviour accurately, but the behaviour itself is what I want to remove.

Take a sample of 1000 as the ordinary case. The first test reads 1000, which is not less than 1000. If the millisecond then turns, the equality test reads 1001 and fails, and the method prints the line starting "ambitious inspire collaborate". With one reading of 1000, both tests look at the same number, the equality holds, and "peripheral" prints. The outcome then matches the reading on which the less-than test was decided.

The less common case is worse. Say the sample is 5000, the first test reads 5000, and the system clock is then set back so that the second test reads 4200. The less-than test has already been passed and 4200 is not equal to 5000, so the final else prints the message for a later clock. No reading was ever later than the sample. With a single reading the answer is either the same-millisecond message, if the reading is 5000, or the first message, if it is 4200.

The sample is taken immediately before the comparison in all of these methods, with nothing but the tests in between. That makes the narrow boundary between "same" and "later" the place where they normally land, so the second reading sits exactly where it can do harm. If the reference were hours away, an extra millisecond between two reads would hardly matter. Here a millisecond is the whole difference between two of the three outcomes.

The same decision is written in three shapes. showRandomItemAndDate, logRandomItem, showShuffledTime and checkTimeAndPick use an else-if chain. reportTimeOrder and logTimeOrder use separate ifs with early returns. reportCalendarAndTime nests the equality test inside a greater-or-equal test. All three shapes carry the same flaw, and because they look different it is easy to repair one and miss another. That argues for one place that makes the decision.

I considered keeping each chain and just storing a second reading in a local before it. That would fix the behaviour with very few lines, but it would leave seven copies of the rule that both tests must share a reading, and the next copy could easily drop it again. A private method, printClockOrder, takes the reference time and the three messages, reads the clock once into now, and tests that value twice. The rule then lives where its comment can explain it.

The method has to be static, because showRandomItemAndDate and logRandomItem are static and call it without an instance. The instance methods can call it just as well. Keeping it private means the class offers nothing new to callers. The parameters run in the order earlier, same, later, which matches the order of the branches in the else-if chains, so for those methods the messages keep their order when they move into the call.

reportCalendarAndTime is the one where the order needs care. Its nested form lists the equal message first, the later one second and the earlier one last. In the call, the line starting "adjoin typical ventilate" therefore comes first, "profitable cruise reckless" second and "vigorous cruise predominant" third. Its present form also fails on a clock set back: 5000 passes the greater-or-equal test against a sample of 5000, then 4200 fails the equality, and the "vigorous" line prints. One reading of 5000 gives the "profitable" line instead.

I keep the sample in the calling method rather than having the shared method take both readings. The point at which the sample is taken belongs to the caller: showShuffledTime, for example, says that it samples after the pick is printed. The message arguments are string literals, so evaluating them between the sample and the reading has no side effects. The reading still happens after the sample, so a clock that runs normally never produces the first message.

The early returns in reportTimeOrder and logTimeOrder exist only to keep a second message from printing. In both, the comparison is the last thing the method does, so replacing the returns with one call skips nothing that used to run and runs nothing that used to be skipped. An if, else-if, else chain inside the shared method guarantees exactly one println. It also means that anything placed after the comparison later would run in every case, which the returns would have prevented.

I stay with System.currentTimeMillis() and do not switch to a monotonic source. System.nanoTime() would make the earlier case unreachable in practice and would change what "same" means, since nanosecond values rarely coincide. The existing comment in showRandomItemAndDate deliberately explains that the clock may be set back and that the first outcome is therefore reachable. That remains true; I only word it as a message being printed, because the branch itself no longer sits in that method.

Several comments go stale with this. The remark that each condition calls the clock again has to go, as does the Javadoc of reportTimeOrder about early returns and a second reading. logTimeOrder says its equality test takes a fresh reading, which stops being true. showShuffledTime speaks of several tests comparing later reads, and reportCalendarAndTime describes its nested form. Each of these should describe a single reading. Comparisons elsewhere whose reference comes from a helper probably deserve the same look, but they are a separate step with references of a different origin.

For someone running these methods the texts are identical, and every run still prints exactly one of the three. What can shift is the frequency: the same-millisecond message should appear somewhat more often, because the clock no longer gets a second chance to tick before the equality test. The later message still appears when the millisecond turns between the sample and the single reading. No signature, return value or exception in the affected methods changes.

A test can capture System.out around reportTimeOrder and check that exactly one line comes out and that it is one of that method's three texts. It must not insist on a particular one, since the clock is real. The mapping of outcomes to messages can be checked by reading, or by calling the private method through reflection with a reference far in the future, which must give the first message, and with a reference of 0, which must give the third. The equal case cannot be forced reliably without a controllable clock, and I do not think this class warrants one.

@@ -66,18 +66,13 @@
                   "yyyy-MM-dd").format(calendar.getTime()), "constant");
       System.out.println("eloquent cigar injustice variation suspend");
       // currentTimeMillis is wall-clock time, not a monotonic counter. A later reading can be
-      // smaller than this sample if the system clock is set back, so the first branch can be
-      // reached.
+      // smaller than this sample if the system clock is set back, so the first message can be
+      // printed.
       long currentTimeMillis = System.currentTimeMillis();
-      // Each condition calls the clock again. The == test therefore uses a newer reading than the
-      // < test, and the else branch covers every case where neither reading matched.
-      if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("oxidize prudent proper vital allegedly crew receipt liberation habitual readjust recyclable");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("peripheral");
-      } else {
-        System.out.println("ambitious inspire collaborate gutter dwell dispatch prejudice pal jealousy restructure unbiased");
-      }
+      printClockOrder(currentTimeMillis,
+            "oxidize prudent proper vital allegedly crew receipt liberation habitual readjust recyclable",
+            "peripheral",
+            "ambitious inspire collaborate gutter dwell dispatch prejudice pal jealousy restructure unbiased");
       System.out.println("perpendicular resident makeup pants architect");
    }
 
@@ -147,13 +142,10 @@
       // the System.out lines this method prints.
       Log.d("institute", "decree");
       long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Mars gigantic lengthen scarcity architect action mute denial");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("editorial hearty extraction recipe controversy gallery productivity");
-      } else {
-        System.out.println("between subsidy introduce finance halve challenge massive illusion merit impress construction smuggle drought");
-      }
+      printClockOrder(currentTimeMillis,
+            "Mars gigantic lengthen scarcity architect action mute denial",
+            "editorial hearty extraction recipe controversy gallery productivity",
+            "between subsidy introduce finance halve challenge massive illusion merit impress construction smuggle drought");
       System.out.println("stove certainty glider destiny publicize kinetic isolate torment");
    }
 
@@ -329,16 +321,13 @@
       androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
             (String) CollectionUtils.getPickString(list, new Random()), out);
       for (int i = 0; i < 20; i++) {}
-      // The sample is taken after the pick is printed; the tests below compare later clock reads
-      // against it.
+      // The sample is taken after the pick is printed; one later clock reading is compared with
+      // it to choose the message.
       long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("petition wag recruiter frustrate uncertain");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("accountant tribute audience");
-      } else {
-        System.out.println("cradle bearing litter embody accumulate deliberate popularity jeopardize elbow ruin assert notwithstanding convention portion");
-      }
+      printClockOrder(currentTimeMillis,
+            "petition wag recruiter frustrate uncertain",
+            "accountant tribute audience",
+            "cradle bearing litter embody accumulate deliberate popularity jeopardize elbow ruin assert notwithstanding convention portion");
       int first = dbdbcaa_2.dbdbcaa(187);
       int second = dbdbcaa_2.dbdbcaa(33);
       // Example: first = 10 and second = 4 give 40 - 2 = 38, since 10 / 4 truncates to 2.
@@ -352,20 +341,33 @@
    }
 
    /**
-    * Uses early returns instead of else-if, so exactly one message prints. The == test reads the
-    * clock a second time, so its reading can differ from the one the < test used.
+    * Samples the clock, then prints exactly one of three messages depending on how a single later
+    * reading compares with that sample.
     */
    public void reportTimeOrder() {
       final long sampleTimeMillis10 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < sampleTimeMillis10) {
-        System.out.println("flannel propagation flaw adopt ultimate");
-        return;
-      }
-      if (System.currentTimeMillis() == sampleTimeMillis10) {
-        System.out.println("specialist axial handgun formerly absorption oar discourage delegate reciprocal momentary producer microscopic rustle");
-        return;
-      }
-      System.out.println("sophisticated abbreviation deliver offspring entitle uneven stall persist inescapable disadvantage ordinarily glory deny");
+      printClockOrder(sampleTimeMillis10,
+            "flannel propagation flaw adopt ultimate",
+            "specialist axial handgun formerly absorption oar discourage delegate reciprocal momentary producer microscopic rustle",
+            "sophisticated abbreviation deliver offspring entitle uneven stall persist inescapable disadvantage ordinarily glory deny");
+   }
+
+   /**
+    * Prints earlierMessage if the clock reads less than referenceMillis, sameMessage if it reads
+    * the same millisecond, and laterMessage otherwise. Exactly one message prints.
+    */
+   private static void printClockOrder(long referenceMillis, String earlierMessage, String sameMessage,
+         String laterMessage) {
+      // The clock is read once and both tests use that value. A tick or a clock change between
+      // the tests therefore cannot lead to a message that contradicts the reading.
+      long now = System.currentTimeMillis();
+      if (now < referenceMillis) {
+        System.out.println(earlierMessage);
+      } else if (now == referenceMillis) {
+        System.out.println(sameMessage);
+      } else {
+        System.out.println(laterMessage);
+      }
    }
 
    /**
@@ -553,13 +555,10 @@
     */
    public void checkTimeAndPick() {
       long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("transaction retirement clamp bitterness regularity quote violate fence unlimited mesh proficient roam");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("simulate platform detain ingredient acquaint");
-      } else {
-        System.out.println("doubtless pertinent emerge glorify spite arouse basin resort outcome advertise amplitude frequency execution");
-      }
+      printClockOrder(currentTimeMillis,
+            "transaction retirement clamp bitterness regularity quote violate fence unlimited mesh proficient roam",
+            "simulate platform detain ingredient acquaint",
+            "doubtless pertinent emerge glorify spite arouse basin resort outcome advertise amplitude frequency execution");
       ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("block", "sample battle clamp", "forthcoming",
             "erect", "intensely");
       CollectionUtils.shuffle(list, CollectionUtils.appendAndGetRandom(list, "preference", "metallurgy", "bore"));
@@ -646,17 +645,11 @@
       for (int i = 0; i < 98; i++) {}
       Log.d("vine", "exaggerate recruiter likeness position unqualified backup athletics presume");
       long currentTimeMillis = System.currentTimeMillis();
-      // The nested form picks the same three cases as the else-if chains elsewhere: an equal
-      // reading, a later reading, or an earlier one when the clock was set back.
-      if (System.currentTimeMillis() >= currentTimeMillis) {
-        if (System.currentTimeMillis() == currentTimeMillis) {
-          System.out.println("profitable cruise reckless deprive disconnect steal untreated deposit");
-        } else {
-          System.out.println("vigorous cruise predominant biodiversity optimism immensely ventilate shipment irony submerge irrigation overseas wade erupt exertion");
-        }
-      } else {
-        System.out.println("adjoin typical ventilate conclusive threshold occurrence detain tremendous genetic minimize");
-      }
+      // The first message is for an earlier reading, which needs the clock to have been set back.
+      printClockOrder(currentTimeMillis,
+            "adjoin typical ventilate conclusive threshold occurrence detain tremendous genetic minimize",
+            "profitable cruise reckless deprive disconnect steal untreated deposit",
+            "vigorous cruise predominant biodiversity optimism immensely ventilate shipment irony submerge irrigation overseas wade erupt exertion");
       ArrayList list = ListFactory.createList("gorilla", "quench", "poetry", "prescription", "tempting");
       CollectionUtils.shuffle(list, CollectionUtils.appendFourAndGetRandom(list, "trade-off", "sodium", "conservative", "slim"));
       PrintStream out = System.out;
@@ -672,21 +665,16 @@
    }
 
    /**
-    * Writes a debug log, then prints one of three lines from the early-return clock comparison;
-    * the == test takes its own fresh reading.
+    * Writes a debug log, then samples the clock and prints one of three lines depending on how a
+    * single later reading compares with that sample.
     */
    public void logTimeOrder() {
       Log.d("divert", "bias existence throne vocational bazaar displace consul intake suspect");
       final long sampleTimeMillis37 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < sampleTimeMillis37) {
-        System.out.println("impair");
-        return;
-      }
-      if (System.currentTimeMillis() == sampleTimeMillis37) {
-        System.out.println("allegedly citation spokesman superficial deny deficiency jealousy strip wasteful inversely parachute repeal defensive ruin algebra");
-        return;
-      }
-      System.out.println("ingredient signal");
+      printClockOrder(sampleTimeMillis37,
+            "impair",
+            "allegedly citation spokesman superficial deny deficiency jealousy strip wasteful inversely parachute repeal defensive ruin algebra",
+            "ingredient signal");
    }
 
    /**
